The main-screen tests drive the long-press menu through a shared helper that can quietly do nothing. If the long press opens no menu, the helper picks up whatever dialog was shown last, which may be one already dismissed by an earlier step. If no item has the wanted title, the test carries on as though the choice had been made. The About lookup in the options-menu test has the same weakness. Each menu choice should fail at the point it goes wrong, and the tests should confirm that adding a favourite really marked the row.

The helper `choose(int position, int title)` is where every context-menu action in this test class starts. It long-presses the laid-out child at `position - list().getFirstVisiblePosition()`, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu that opened. It walks the dialog's adapter, and for each `MenuItem` whose title equals `activity.getString(title)` it asserts that `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)` returns true and dismisses the dialog. It then idles the looper. The doc comment says the fragment must report the choice handled, and that part holds. Nothing in the helper checks that a choice was made at all.

The first gap is the title search. If no item's title matches, the loop finishes without a call and without an assertion. The dialog is not dismissed, and `choose` returns as if it had worked. Take `choose(4, R.string.context_menu_add)` with a menu for row 4 that lacks that entry. Today that gives zero calls to `onMenuItemSelected` and no failure. Any later failure then shows up somewhere else, for example as a row count or a marker that does not match in `favoritesTabShowsOnlyFavoritesAndTabsKeepTheirFragments`. The real cause, the missing menu entry, is far from where the test fails. If two items shared a title, both would be fired and the dialog dismissed twice, and the test would not notice.

The second gap is subtler and comes from how the dialog is found. `getLatestAlertDialog()` returns the most recent dialog shown, even if it has since been dismissed. `favoriteAddedByLongPressOutlivesARestartAndRemovingDropsIt` calls `choose` twice, once before and once after `controller.pause().stop().destroy()` and a fresh `start()`. Suppose the second long press opened no menu. Today the helper would read the first activity's dismissed dialog and fire its remove or add item at the new activity through `onMenuItemSelected`. The test could then pass or fail for reasons unrelated to what it means to check. Nothing today tells "a menu opened" apart from "the previous menu is still the latest".

The third gap is small. If `position` is not on screen, `getChildAt` returns null and the next call throws a bare `NullPointerException`. The comment above that line already states the precondition, but the code does not check it.

I want `choose` to enforce what its comment promises. Before the long press I record the current latest dialog. After it I require a dialog that is non-null, not the same instance as the one recorded, and showing. A dismissed leftover fails the showing check as well as the identity check. Together these rule out the stale-dialog case without assuming how the shadow is reset between tests. In the first `choose` of a test the recorded dialog is null, so the identity check holds trivially and the null check does the work.

For the title search, I count matches while keeping the handled assertion on every call, then require exactly one match. The failure message names the title. I move `menu.dismiss()` out of the loop, after the count check, so the dialog is dismissed once. In the existing tests the wanted item is present once, so their behaviour does not change. Take `choose(1, R.string.context_menu_remove)` on the favourites tab after the restart. Today that means one call and one dismiss. With the new lines it is still one call and one dismiss, and the count of 1 passes.

I thought about resetting the shadow's dialog record before each long press instead of comparing instances. Comparing is enough, needs nothing beyond `getLatestAlertDialog()`, which the file already calls, and `isShowing()` on the dialog. I also thought about asserting the boolean from `performLongClick()`. Whether that returns true depends on how the framework and the app's context-menu code report a menu with no items, and I don't want the helper to depend on that. The dialog checks say what matters directly.

The null child gets `assertNotNull` with a message naming the row, so an off-screen position fails clearly instead of throwing.

`optionsMenuStartsTheAboutScreen` has the same kind of lookup. It loops over the options menu and keeps the last item whose title equals `R.string.about_menu`. If none matches, `about.getItemId()` throws a `NullPointerException`. If two match, the later one wins without anyone noticing. I assert inside the loop that no earlier match was found, and after the loop that one was, so the test fails with a clear message. I leave the return value of `performIdentifierAction` unchecked. Whether the activity reports the item handled is not something this test has ever pinned down, and I am not adding that claim now.

`longPressOnTheCountHeaderOpensNoMenu` long-presses `getChildAt(0)` on the assumption that child 0 is the header. That holds only while the first visible position is 0. I assert that first, so the check that no dialog opened really concerns the header and not some proverb row that happened to be at the top.

Strict menu checks also raise a follow-up: once an add is known to have been fired and handled, the visible result should be checked where it first shows. In `favoritesTabShowsOnlyFavoritesAndTabsKeepTheirFragments`, after adding from row 4 on the items tab, I check that row 4's `image1` is `View.VISIBLE` before switching tabs. `removingAFavoriteOnTheItemsTabKeepsTheRowAndDropsItsMarker` already checks the opposite, that the marker goes to `View.GONE` after a remove, so the adapter evidently reflects favourite changes at once. I add the same marker check in the restart test right after the add and before the activity is destroyed. That way, if the favourite is missing after the restart, the failure points at storage and not at the add.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. No other imports are needed: `AlertDialog`, `ShadowAlertDialog`, `View` and `MenuItem` are already imported.

No check gets looser. Each existing assertion stays, and the helper fails in cases where it used to continue silently. The tests' behaviour on a working app is the same, apart from the extra marker checks. If the menu titles ever change, or the context menu stops opening for a row, the failure now comes from `choose` with a message naming the row or the title, not from an unrelated count further down the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,22 +110,35 @@
 
 	/**
 	 * Long-presses the row at the list position and chooses the context menu item so titled, as
-	 * the window hands it to the activity. The fragment must report it handled, so that no other
-	 * fragment acts on it too.
+	 * the window hands it to the activity. The long press must open a new menu holding exactly one
+	 * item with that title, and the fragment must report it handled, so that no other fragment
+	 * acts on it too.
 	 */
 	private void choose(int position, int title) {
+		// Kept so a long press that opens no menu can't pass for one that does: the latest dialog
+		// would still be the one an earlier call dismissed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// getChildAt counts only laid-out children, starting from the first visible row, so the
 		// row at the position must be on screen.
-		list().getChildAt(position - list().getFirstVisiblePosition()).performLongClick();
+		View child = list().getChildAt(position - list().getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
+		child.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + position + " opened no menu", menu);
+		assertNotSame("long press on row " + position + " opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
 		Adapter items = menu.getListView().getAdapter();
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			MenuItem item = (MenuItem) items.getItem(i);
 			if (item.getTitle().equals(activity.getString(title))) {
 				assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item));
-				menu.dismiss();
+				matches++;
 			}
 		}
+		// A missing title would otherwise let the test go on as if the choice had been made.
+		assertEquals("menu items titled " + activity.getString(title), 1, matches);
+		menu.dismiss();
 		idle();
 	}
 
@@ -183,6 +198,8 @@
 		selectTab(0);
 		assertSame(items, activity.getSupportFragmentManager().findFragmentByTag("items"));
 		choose(4, R.string.context_menu_add);
+		// The add shows first as the marker on the items tab's row.
+		assertEquals(View.VISIBLE, row(4).findViewById(R.id.image1).getVisibility());
 		selectTab(1);
 		// Two rows: the header and the one favourite just added.
 		assertEquals(2, list().getAdapter().getCount());
@@ -234,6 +251,8 @@
 	public void favoriteAddedByLongPressOutlivesARestartAndRemovingDropsIt() {
 		start();
 		choose(4, R.string.context_menu_add);
+		// Checked before the restart, so a favourite missing afterwards points at what was stored.
+		assertEquals(View.VISIBLE, row(4).findViewById(R.id.image1).getVisibility());
 		controller.pause().stop().destroy();
 
 		// Clearing the static list makes the next start load the data again, so a favourite seen
@@ -279,7 +298,11 @@
 	@Test
 	public void longPressOnTheCountHeaderOpensNoMenu() {
 		start();
-		list().getChildAt(0).performLongClick();
+		// Child 0 is the header only while the list shows its top.
+		assertEquals(0, list().getFirstVisiblePosition());
+		View header = list().getChildAt(0);
+		assertNotNull(header);
+		header.performLongClick();
 		// The header row at position 0 opens no context menu, so no dialog exists.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -291,9 +314,14 @@
 		MenuItem about = null;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(activity.getString(R.string.about_menu))) {
+				// Only one item may carry the title, or the screen started would depend on which
+				// came last.
+				assertNull("more than one options item titled "
+						+ activity.getString(R.string.about_menu), about);
 				about = menu.getItem(i);
 			}
 		}
+		assertNotNull("no options item titled " + activity.getString(R.string.about_menu), about);
 		menu.performIdentifierAction(about.getItemId(), 0);
 
 		assertEquals(AboutUsActivity.class.getName(),
